The job-change test only tries a change that takes effect on 10 March 2024, where the day before falls in the same month. Nothing covers a change on the first day of a month or year, when the open movement must end in the previous month. Mistaken date arithmetic there would go unnoticed and leave wrong end dates on workers' records. Please cover those boundaries, including February in leap and ordinary years. Also check that a second call with the same job leaves the end date of the already closed movement alone. All existing checks must stay.

The rule under test is that a job change ends the worker's open movement on the day before the change takes effect. The present test exercises it with a single effective date, 10 March 2024, so the expected end is 9 March. The later call on 1 April 2024 does fall on the first of a month, but by then the movement is already closed, and the test only looks at the history count and at the absence of an open movement. No open movement is ever closed across a month boundary.

That matters because a mid-month date cannot tell correct day arithmetic from a common mistake. If the day were stepped back with Calendar.roll on the day of the month, 10 March would still become 9 March and the present check would pass. The same call turns 1 March 2024 into 31 March 2024, an end date later than the change itself. I have no evidence that atualizarDados does this; the point is that the present test would not notice if it did, now or after a later rewrite.

I choose three boundary dates. A change on 1 March 2024 must give 29 February 2024, and one on 1 March 2025 must give 28 February 2025, so a fixed February length fails on one of them. A change on 1 January 2025 must give 31 December 2024, which also moves the year. A roll on the day field would give 31 March 2024, 31 March 2025 and 31 January 2025, so each case fails clearly. An ordinary 30-day month would add little beyond these.

Each case needs a worker with a salary of 1000, a new job paying 1500 and an open movement, which is exactly what the existing test builds inline. Copying that setup would leave two versions to keep in step, so I let the same statements serve as two small private helpers: one prepares the jobs and the salary and returns the new job, the other saves the open movement and returns it. The statements keep their order and values, so movimentacaoFuncional starts from the same state as before.

I could run all the boundary dates against one worker by opening a further movement after each change. I prefer a fresh worker per case, because then no case depends on the job, salary or movements left by the previous one, and the movement can always start on 1 January 2024 without two of them sharing a start date for the same person. This relies on SFPBOTest.trabalhador() being callable several times in one run. It probably is, given that it is a shared static fixture, but it is worth confirming when the class is executed.

The second call in the existing test has a smaller gap. Asserting that no open movement remains does not show that the closed one is untouched: a routine that closed the latest movement regardless of its state would move its end from 9 March to 31 March 2024, and the null check would still pass. So after that call I read the movement again and expect 9 March. This follows from the rule that only an open movement gets closed.

For the new cases I assert only the end date. The salary, job and history effects are the subject of the existing test, and repeating them for every date would blur what a failure means. The movement is read back through the DAO by its id, so the check looks at what the DAO returns for that movement and not just at the local variable. The dates are compared as values built by the same data helper, with its one-based months, so the expected and effective dates are written in the same form.

The header comment describes what the class verifies, so it has to mention both the preserved end date and the month and year boundaries. No production code changes, and no new import is needed, since Date, the entity types and the assertions are already in use. If one of the boundary cases fails, the defect lies in atualizarDados or in the fixture, and the expected dates should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Tests SRH1001BO.atualizarDados for a job change. A worker on a salary of 1000 with one open
  * movement is moved to a new job paying 1500. The check is that the open movement ends the day
  * before the change, the salary and job are updated, and one salary history row is written. A
- * second call with the same job must add no history and leave no open movement.
+ * second call with the same job must add no history, leave no open movement and keep the end
+ * date already recorded. A change on the first day of a month or year must end the movement on
+ * the last day of the month before, in leap and ordinary years.
  */
 package sam.business.srh;
 
@@ -41,10 +43,8 @@
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
 	}
 
-	/** troca de cargo: novo salário com histórico só quando o cargo muda; a movimentação aberta fecha na véspera */
-	@Test
-	public void movimentacaoFuncional() throws Exception {
-		Ab83 trab = SFPBOTest.trabalhador();
+	/** Saves the worker on a salary of 1000 and returns a new saved job paying 1500. */
+	private static Ab98 novoCargo(Ab83 trab) throws Exception {
 		Ab98 antigo = trab.getAb98(), novo = new Ab98();
 		// Both job codes get a unique suffix so repeated runs don't clash on the code.
 		antigo.setAb98codigo("A" + SistemaTeste.unico() % 100000000);
@@ -57,12 +57,26 @@
 		// must record.
 		trab.setAb83salvlr(new Decimal(1000));
 		RootDAO.factory.getAb83DAO().saveOrUpdate(trab);
+		return novo;
+	}
+
+	/** Saves an open movement for the worker, starting on 1 January 2024. */
+	private static Fa10 movimentacaoAberta(Ab83 trab) throws Exception {
 		Fa10 mov = new Fa10();
 		mov.setAa65(trab.getAa65ByAb83empresa());
 		mov.setAb83(trab);
 		// Only a start date is set, so this movement is still open when atualizarDados runs.
 		mov.setFa10dti(data(2024, 1, 1));
 		RootDAO.factory.getFa10DAO().save(mov);
+		return mov;
+	}
+
+	/** troca de cargo: novo salário com histórico só quando o cargo muda; a movimentação aberta fecha na véspera */
+	@Test
+	public void movimentacaoFuncional() throws Exception {
+		Ab83 trab = SFPBOTest.trabalhador();
+		Ab98 novo = novoCargo(trab);
+		Fa10 mov = movimentacaoAberta(trab);
 		Ab20 cc = trab.getAb20();
 
 		SRH1001BO bo = ProcessoMultitec.factory.getSRH1001BO();
@@ -82,5 +96,25 @@
 		bo.atualizarDados(lido, cc, novo, data(2024, 4, 1));
 		assertEquals(1, RootDAO.factory.getFb06DAO().findFb06sByConsultaTrabalhadores(trab.getAb83id()).size());
 		assertNull(RootDAO.factory.getFa10DAO().findFa10UltimaMovimentacaoByIdTrabalhador(trab.getAb83id(), true));
+		// The movement closed by the first call keeps its end date.
+		assertEquals(data(2024, 3, 9), RootDAO.factory.getFa10DAO().get(mov.getFa10id()).getFa10dtf());
+	}
+
+	/** mudança no primeiro dia do mês: a véspera cai no mês anterior, também em ano bissexto e na virada do ano */
+	@Test
+	public void vesperaNoMesAnterior() throws Exception {
+		// Each row holds the effective date of the change and the expected end of the movement.
+		Date[][] casos = {
+				{ data(2024, 3, 1), data(2024, 2, 29) },
+				{ data(2025, 3, 1), data(2025, 2, 28) },
+				{ data(2025, 1, 1), data(2024, 12, 31) } };
+		SRH1001BO bo = ProcessoMultitec.factory.getSRH1001BO();
+		for (Date[] caso : casos) {
+			Ab83 trab = SFPBOTest.trabalhador();
+			Ab98 novo = novoCargo(trab);
+			Fa10 mov = movimentacaoAberta(trab);
+			bo.atualizarDados(trab, trab.getAb20(), novo, caso[0]);
+			assertEquals(caso[1], RootDAO.factory.getFa10DAO().get(mov.getFa10id()).getFa10dtf());
+		}
 	}
 }
